The live progress line chart shows only its shape and the y ceiling. Once a scan has been running for a while there is no way to read what a point on the line was. The caption holds the current count, and the ceiling label only says how tall the axis is. Users want to put a finger on the chart, drag across it, and see a cursor with the exact value of the sample under their finger. The reading should vanish when they let go. This has to work while new samples keep arriving and the history is being thinned, and inside a scrolling screen.

The view stores its series as a plain list of integers and lays them out by index. The first sample sits at the left plot edge and the last at the right. The x step is the plot width divided by n - 1. Each y is the value's share of `maxValue`, pinned to the top when it goes above the ceiling. The only numbers drawn are the ceiling, top right, and the optional caption at the bottom. There is no touch handling at all, so the only way to read the line is to estimate a height against the four guide lines. With a ceiling of a few hundred tags, that is not a useful reading.

What I want is a scrub interaction. A finger down on the plot shows a vertical cursor at the sample nearest the finger, a dot on the line, and the sample's value next to it. Moving the finger moves the cursor. Lifting it, or having the gesture cancelled, hides everything again. The data model does not change. `push`, `setSeries`, `clear` and the caption keep their current meaning, and the fragment that drives the chart needs nothing new.

The main design question is what to remember while the finger is down. One option is to store the touched sample index, since the view is index-based. But the series is live: every `push` adds a point, which shrinks `stepX`, and past `MAX_SAMPLES` the list is halved. A stored index would drift away from the finger on every push, and `push` would have to remap it during thinning. I would rather store only the finger's x coordinate, as a float that is NaN when nobody is touching, and resolve it to a sample inside `onDraw`. Then a finger held still always reads whatever sample is drawn under it. `push`, `setSeries` and `clear` need no changes, because they already call `invalidate()`.

Resolving x to an index has to use exactly the geometry `onDraw` uses, or the cursor lands beside the drawn point. Today `onDraw` computes its left and right edges inline from a 10dp pad. I am pulling those two edges into small helpers, `plotLeft()` and `plotRight()`, and using them in both the drawing and the hit test. `indexAt(x)` then works out the step from those same edges, rounds (x - left) / stepX to the nearest index, and clamps it to 0..n-1. A finger in the pad area, or past the ends, reads the first or last sample instead of nothing.

The cursor's y must match the line exactly too. So the fraction-and-clamp computation in the path loop moves into a `yFor(value, top, bottom)` helper, and both the loop and the cursor call it. The helper keeps the old rule: values above the ceiling are pinned to the top edge. I move the comment that states this onto the helper so it stays true. The path itself comes out identical to what it is now.

Here is an example, assuming 1dp equals 1px. Width is 210, so left is 10 and right is 200. The series is [0, 5, 10] with ceiling 10, so stepX is 95. Today a touch does nothing, and the view shows "10" at the top and the caption. With the change, a finger at x = 120 gives (120 - 10) / 95 ≈ 1.16, which rounds to index 1. The cursor is drawn at x = 105, the dot sits halfway up the plot, and the label reads "5". A finger at x = 5, inside the left pad, gives a negative ratio that clamps to index 0 and reads "0".

The live case works like this. When the 241st sample is pushed, `push` keeps only the even indices, so the list becomes 121 long. A finger resting at a fixed x that was reading sample i out of 240 steps now resolves to about i / 2 out of 120 steps, which is the same position along the width. The reading stays under the finger and simply shows the thinned history's value there. Between thinnings each push slides older points slightly left, and the cursor follows whatever is now nearest, which is what "the value under my finger" should mean.

Touch handling uses `onTouchEvent` with `getActionMasked()`. On `ACTION_DOWN` the view records x, invalidates, and returns true so it receives the rest of the gesture. `ACTION_MOVE` updates x. `ACTION_UP` calls `performClick()` and then falls through into `ACTION_CANCEL`, which clears x back to NaN and redraws. Because this chart probably sits in a scrolling fragment layout, a vertical scroll parent would otherwise steal a slightly diagonal drag. So on down I ask the parent not to intercept, and I release that request on up or cancel. The `getParent()` null check covers a view that is not attached.

When the chart has fewer than two samples it shows the empty text and has nothing to read. In that state, if no gesture is in progress, the event goes to `super.onTouchEvent` and a press on an empty chart behaves as it does now. If a gesture is already running, for example the fragment calls `clear()` when a new sheet loads mid-drag, I keep handling the gesture so that up still resets the state. The drawing side is safe in that window because `onDraw` returns early below two samples, before the cursor code runs. `indexAt` is only called from there, so n - 1 is never zero.

Overriding `onTouchEvent` without a matching `performClick` override is flagged by the platform's lint as an accessibility problem. The view calls `performClick()` on up, and I add a trivial override that delegates to super. Nothing is registered as a click listener, so behaviour does not change. It only keeps the view well-formed for accessibility services.

The label's placement matters on a narrow chart. If the cursor is in the left half, the text is left-aligned 6dp to the right of the cursor; in the right half it is right-aligned 6dp to the left. That keeps it inside the view at both ends. It normally sits 6dp above the dot. If that would put it within 10dp of the plot top, which happens when values are at or near the ceiling, it goes 14dp below the dot instead. The cursor line is 1dp like the guides but uses the muted colour instead of their hairline colour, and the dot and label use the series accent, so the reading is clearly tied to the line. All of these use existing `ChartTheme` paint factories in the forms the file already calls.

The cursor is drawn after the line stroke, so it sits on top of the fill and the line, and before the caption and the ceiling label. Those two keep their positions and text. I did consider swapping the caption for the reading while scrubbing, but the fragment owns the caption text ("found of total") and overriding it from inside the view would confuse which value is current. The label next to the dot is enough.

A test should check the following: `indexAt` rounds to the nearest index and clamps at both edges, using the [0, 5, 10] example and a finger in the pad. Down then up leaves no cursor. Cancel behaves like up. A touch on a chart with fewer than two samples is not consumed. After 241 pushes with a fixed touch x, the resolved index is the thinned equivalent of the old one. The loop's y values should also equal what the inline formula produced, including a value above the ceiling pinned to the top.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * A minimal area + line chart for time series. Draws from the left; callers
  * push samples as they arrive and the view thins its history once it grows
- * past a fixed size.
+ * past a fixed size. Touching the plot and dragging across it shows a cursor
+ * with the value of the sample nearest the finger.
  */
 public class LineChartView extends View {
 
@@ -24,6 +26,8 @@
     private int maxValue = 0;       // y-axis ceiling
     private String caption = "";
     private String emptyText = "Start scanning to see progress";
+    /** X of the finger while the user scrubs the plot, or NaN when nobody is touching it. */
+    private float touchX = Float.NaN;
 
     public LineChartView(Context context) { this(context, null); }
 
@@ -82,14 +86,72 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to read on an empty chart, but a gesture already under way is seen through.
+        if (values.size() < 2 && Float.isNaN(touchX)) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the drag away from the cursor.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                touchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                touchX = Float.NaN;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Left edge of the plot; shared by drawing and touch so the cursor lands on the drawn point. */
+    private float plotLeft() {
+        return ChartTheme.dp(getContext(), 10);
+    }
+
+    /** Right edge of the plot; see {@link #plotLeft()}. */
+    private float plotRight() {
+        return getWidth() - ChartTheme.dp(getContext(), 10);
+    }
+
+    /** Index of the sample drawn nearest to {@code x}, clamped to the series. Needs two samples. */
+    private int indexAt(float x) {
+        int n = values.size();
+        float left = plotLeft();
+        float stepX = (plotRight() - left) / (n - 1);
+        int index = Math.round((x - left) / stepX);
+        return Math.max(0, Math.min(n - 1, index));
+    }
+
+    /** Vertical position of a value. Values above the ceiling are pinned to the top edge. */
+    private float yFor(int value, float top, float bottom) {
+        float fraction = Math.min(1f, (float) value / maxValue);
+        return bottom - (bottom - top) * fraction;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Context context = getContext();
         float pad = ChartTheme.dp(context, 10);
         float top = pad;
         // The bottom 18dp is reserved for the caption.
         float bottom = getHeight() - ChartTheme.dp(context, 18);
-        float left = pad;
-        float right = getWidth() - pad;
+        float left = plotLeft();
+        float right = plotRight();
 
         // Four evenly spaced horizontal guide lines, top to bottom.
         Paint guide = ChartTheme.strokePaint(ChartTheme.hairline(context), ChartTheme.dp(context, 1));
@@ -113,9 +175,7 @@
         Path area = new Path();
         for (int i = 0; i < n; i++) {
             float x = left + stepX * i;
-            // Values above the ceiling are pinned to the top edge.
-            float fraction = Math.min(1f, (float) values.get(i) / maxValue);
-            float y = bottom - (bottom - top) * fraction;
+            float y = yFor(values.get(i), top, bottom);
             if (i == 0) {
                 line.moveTo(x, y);
                 // The area starts on the baseline, follows the line, and drops back to the
@@ -137,6 +197,28 @@
         canvas.drawPath(area, fill);
         canvas.drawPath(line, ChartTheme.strokePaint(accent, ChartTheme.dp(context, 2)));
 
+        if (!Float.isNaN(touchX)) {
+            // The sample is resolved at draw time, so a finger held still keeps reading whatever
+            // is drawn under it as pushes arrive and the history thins.
+            int index = indexAt(touchX);
+            float x = left + stepX * index;
+            float y = yFor(values.get(index), top, bottom);
+            canvas.drawLine(x, top, x, bottom,
+                    ChartTheme.strokePaint(ChartTheme.muted(context), ChartTheme.dp(context, 1)));
+            canvas.drawCircle(x, y, ChartTheme.dp(context, 4), ChartTheme.fillPaint(accent));
+            // The label goes on the side of the cursor with more room, above the point unless
+            // that would run into the top of the plot.
+            boolean leftHalf = x < (left + right) / 2f;
+            Paint reading = ChartTheme.labelPaint(context, 10, accent,
+                    leftHalf ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float gap = ChartTheme.dp(context, 6);
+            float labelX = leftHalf ? x + gap : x - gap;
+            float labelY = y - gap < top + ChartTheme.dp(context, 10)
+                    ? y + ChartTheme.dp(context, 14)
+                    : y - gap;
+            canvas.drawText(String.valueOf(values.get(index)), labelX, labelY, reading);
+        }
+
         if (!caption.isEmpty()) {
             Paint small = ChartTheme.labelPaint(context, 9, ChartTheme.muted(context), Paint.Align.LEFT);
             canvas.drawText(caption, left, getHeight() - ChartTheme.dp(context, 4), small);
